Screen rotation is currently unlocked only for tablets, TVs and cars. Two gaps leave devices locked in one orientation when they should not be.

First, desktop-class devices and devices sitting in a desk dock are never recognised. These are a natural fit for free rotation.

Second, when the UI mode service cannot be obtained, the TV and car checks give up. They report neither, even though the device configuration already carries the current UI mode type.

Rotation should also be allowed on desk and desktop devices. TV, car and desk detection should keep working when the UI mode service is unavailable.

Today `isRotationAllowed` ORs three tests. The first is a tablet test on `smallestScreenWidthDp >= 600`. The second is a TV test: the leanback feature, or else a `UiModeManager` reporting `UI_MODE_TYPE_TELEVISION`. The third is a car test: the automotive feature, or else the manager reporting `UI_MODE_TYPE_CAR`. Both fallback branches fetch `Context.UI_MODE_SERVICE` and cast it only if it is a `UiModeManager`. Anything else is treated as a non-match, so a null service means "not TV" and "not car". That is a needless loss. The method already holds a non-null `Configuration`, and its `uiMode` field encodes the same mode type in its low bits. The type can be read as `configuration.uiMode & Configuration.UI_MODE_TYPE_MASK`.

The second gap is coverage. Nothing recognises desktop-style environments. A device that declares `android.software.freeform_window_management` supports freely sized windows, and locking orientation there makes little sense. The same holds for a phone reporting `UI_MODE_TYPE_DESK` while docked. Both fit the file's purpose of allowing rotation on large or stationary setups. I add a fourth test, `isDesktop`, built the same way as the other two: feature flag first, then the current UI mode type.

The mode-type lookup would now be needed three times, each time with the configuration fallback. So I move it into one private helper, `currentModeType(Context, Configuration)`. It returns `getCurrentModeType()` when the service is a `UiModeManager`, and the masked `uiMode` bits otherwise. I keep it as a small lookup per call rather than hoisting a single fetch above the checks. That preserves the existing short-circuit: when leanback or automotive is present, the service is never consulted for that test.

I also considered letting a missing `PackageManager` use the UI mode too, instead of falling back to the tablet result alone. I leave that path untouched. The class comment documents it as tablet-only, and nothing in this task is about it. The helper is private and the public signature does not change, so `MainActivity` keeps calling `DeviceUtils.INSTANCE.isRotationAllowed(this)` exactly as before.

Comments need mending in a few places. The class header must mention desktop devices and the configuration fallback. The method doc says three tests are ORed, which becomes four. The comment saying a null or non-matching service counts as neither TV nor car becomes false and has to describe the fallback instead. The comment on the repeated lookup in the car branch still holds in spirit, so it is reworded to speak of the mode type rather than the service.

Two examples show the effect. Take a device at 540dp with no leanback, automotive or freeform feature, where `getSystemService` returns null and `configuration.uiMode` is 0x14 (television type 4 plus the night-no bit). Today isTablet is false, and the TV and car checks both see a null manager, so the result is false. With the new lines the helper returns 0x14 & 0x0f = 4, which equals `UI_MODE_TYPE_TELEVISION`, so the result is true. Now take a 411dp phone with no such features whose `UiModeManager` reports type 2. Today that is false. Now type 2 matches `UI_MODE_TYPE_DESK`, so it is true. A plain phone with mode type 1 and no features still gets false.

Edge cases: if `uiMode` is 0 (undefined), the masked value 0 matches nothing, so contexts whose configuration fields are left at defaults behave as before. The existing tests that expect false probably build such a context, but that still has to be checked. The tests should cover several cases:
- the null-service TV and car fallbacks via `uiMode`;
- the freeform feature alone giving true;
- desk mode type from the manager giving true;
- desk mode type from `uiMode` with a null service giving true;
- a manager that is present taking precedence over a conflicting `uiMode`, e.g. the manager reports normal while `uiMode` says television, which gives false.

@@ -1,8 +1,10 @@
 /*
- * Decides whether the screen may rotate. It allows rotation for tablets, television devices and
- * car devices, and returns false for anything else. A missing Resources or Configuration gives
- * false. A missing PackageManager limits the answer to the tablet test. TV and car are each
- * detected first by a system feature flag, then by the current UI mode.
+ * Decides whether the screen may rotate. It allows rotation for tablets, television devices, car
+ * devices and desk or desktop devices, and returns false for anything else. A missing Resources
+ * or Configuration gives false. A missing PackageManager limits the answer to the tablet test.
+ * TV, car and desktop are each detected first by a system feature flag, then by the current UI
+ * mode. The UI mode type comes from the UI mode service, or from the configuration when that
+ * service is unavailable.
  */
 package com.melrinix.radio.utils;
 
@@ -20,7 +22,7 @@
     }
 
     /**
-     * The checks short-circuit only on nulls. Otherwise all three tests run and are ORed, so any
+     * The checks short-circuit only on nulls. Otherwise all four tests run and are ORed, so any
      * single match is enough.
      */
     public final boolean isRotationAllowed(Context context) {
@@ -46,21 +48,37 @@
         if (packageManager.hasSystemFeature("android.software.leanback")) {
             isTv = true;
         } else {
-            // A null or non-matching service counts as neither TV nor car.
-            Object uiModeService = context.getSystemService(Context.UI_MODE_SERVICE);
-            UiModeManager uiModeManager = uiModeService instanceof UiModeManager ? (UiModeManager) uiModeService : null;
-            isTv = uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+            // A null or non-matching service falls back to the mode type in the configuration.
+            isTv = currentModeType(context, configuration) == Configuration.UI_MODE_TYPE_TELEVISION;
         }
         boolean isCar;
         if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
             isCar = true;
         } else {
-            // The UI mode service is fetched again for the car check rather than reusing the TV
+            // The mode type is looked up again for the car check rather than reusing the TV
             // lookup, which may not have run.
-            Object uiModeService = context.getSystemService(Context.UI_MODE_SERVICE);
-            UiModeManager uiModeManager = uiModeService instanceof UiModeManager ? (UiModeManager) uiModeService : null;
-            isCar = uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_CAR;
+            isCar = currentModeType(context, configuration) == Configuration.UI_MODE_TYPE_CAR;
         }
-        return isTablet || isTv || isCar;
+        boolean isDesktop;
+        // Freeform window management marks a desktop-class device; otherwise a desk dock UI mode
+        // counts as well.
+        if (packageManager.hasSystemFeature("android.software.freeform_window_management")) {
+            isDesktop = true;
+        } else {
+            isDesktop = currentModeType(context, configuration) == Configuration.UI_MODE_TYPE_DESK;
+        }
+        return isTablet || isTv || isCar || isDesktop;
+    }
+
+    /**
+     * Returns the current UI mode type from the UI mode service, or from the type bits of the
+     * configuration's uiMode when the service is missing or is not a UiModeManager.
+     */
+    private int currentModeType(Context context, Configuration configuration) {
+        Object uiModeService = context.getSystemService(Context.UI_MODE_SERVICE);
+        if (uiModeService instanceof UiModeManager) {
+            return ((UiModeManager) uiModeService).getCurrentModeType();
+        }
+        return configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
     }
 }
